The specials row reports its swipe as a home-page statistic wherever it is placed. The "more" tap is already limited to rows marked as home. The swipe is not, so a row on the game page still counts as a home swipe. The game page, or any other host, also has no way to learn that "more" was tapped or that a swipe passed the threshold, so it cannot record its own events.

The swipe statistic should follow the same placement rule as the "more" tap. A host page should also be able to observe both interactions, together with the row's position.

Today the row has two statistics paths. They disagree about placement. The "more" handler opens the specials list and calls Statistics.clickHomeSpecialMore() only when mPosition equals POSITION_HOME. The field comment explains why: the default of 0 matches neither POSITION constant, so no "more" click is recorded until setPosition is called. The scroll listener has no such check. At SCROLL_STATE_IDLE, if distanceEnough is set, it calls Statistics.homeSpecialScroll() and logs the trigger, then resets distance and distanceEnough. A row marked POSITION_GAME therefore reports its swipes as home swipes. A row never marked reports them too, although the same row reports none of its "more" taps. POSITION_GAME exists, but nothing in the row acts on it. The game page can tell the row where it lives, and that changes nothing except that "more" taps go unrecorded.

The first half of the fix is to wrap the homeSpecialScroll call and its log line in the same mPosition == POSITION_HOME check that onClick uses. The threshold logic stays as it is. Distance still adds up from onScrolled, distanceEnough still latches once distance exceeds DX_STATISTCS, and both are still reset on every idle. Each swipe still counts at most once. Only the destination of the count depends on placement.

The second half is the option: a small callback interface nested in the view holder, with one method for the "more" tap and one for a counted swipe, and a setter for it. I nest it rather than create a new file because it belongs to this row and nothing else. The home page keeps its existing Statistics calls unchanged. Any host, the game page included, can register a listener and record whatever it needs. The listener is called regardless of mPosition, and after the built-in home statistic where one applies. A home host that also registers a listener gets both, which is what it asked for.

I considered having the row itself call some game-page statistic when mPosition is POSITION_GAME. The Statistics calls I can rely on are only the two home ones already used here, though, and I do not want to guess at others. A callback also keeps the row free of knowledge about every page that might embed it. Another option was to replace the position constants entirely with the listener. That would break any caller that already uses setPosition, and the home statistics would move out of the row. Keeping setPosition and adding the listener beside it is the compatible route.

The callbacks carry the row's position. I store the position onBind receives in a new field and pass that. It is the same value onBind already hands to mAdapter.setTag, which the item holders read back for their click statistics. Header and item events from one row therefore report the same number. The field starts at RecyclerView.NO_POSITION, so a tap that somehow arrives before the first bind reports -1 rather than a plausible-looking row 0. If the row moves without being rebound, the stored value is stale in the same way the adapter tag already is. That keeps the two consistent and is acceptable for statistics.

Two examples at a threshold of 90 px, which is 30 dp at 3x density. Take a row marked POSITION_GAME that is swiped with dx of 40 then 60. Distance reaches 100, which exceeds 90, so distanceEnough becomes true. At idle the present code calls Statistics.homeSpecialScroll() and logs the trigger. With the change, no home statistic is recorded. If a listener is registered, it receives the swipe callback once with the bound position, and both fields are reset. The same swipe on a row marked POSITION_HOME records the home statistic exactly as today and additionally notifies a listener if one is set. A swipe of 40 then -20 reaches only 20, so under both versions nothing is recorded and nothing is notified.

One caller-visible consequence needs checking. A home row that never calls setPosition(POSITION_HOME) would lose its swipe statistic. The home page creates the holder through HomeHolderCreater. Since the "more" statistic already depends on that call, the creator probably marks the row as home. It still has to be confirmed that the home path sets POSITION_HOME, or home swipe counts would drop to zero after this. If it does not, that omission is already costing the "more" count, and the fix belongs in the creator.

Callers that construct the row with just a parent keep working unchanged. The constructor is untouched, the setter is optional, and a null listener means no callbacks. Both call sites guard against it. Clearing the listener by passing null is allowed and simply stops notifications.

Several comments become false and need mending. The header comment says the listener "reports one scroll event when scrolling stops past 30 dp" and that only the "more" click waits for setPosition. Both swipe and click now wait for it, and any page can observe them. The mPosition comment says only that no "more" click is recorded until setPosition is called. It must now cover the swipe as well. The inline Chinese comment at the idle branch stays where it is, since the once-per-swipe behaviour it describes does not change.

A test should pin down the placement rule and the callbacks. With mPosition left at its default or set to POSITION_GAME, driving onScrolled past the threshold and then idle must not reach homeSpecialScroll, but must call the listener's swipe method once. With POSITION_HOME, both must happen. A swipe that stays under the threshold must reach neither. Tapping "more" must call the listener with the position last given to onBind, whatever the placement. With no listener set, neither interaction may throw.

The listener does not replace the activity launch in onClick. The specials list still opens first, and the listener learns of the tap afterwards. Overriding navigation is a different feature that nothing in the row asks for today.

@@ -2,9 +2,11 @@
  * Home-page row with a title, a "more" link and a horizontal list of game specials, capped at
  * eight and shown through an EasyAdapter of SpecialItemViewHolder items. onBind fills the texts
  * and gives the adapter both the trimmed list and the row position as its tag, which item holders
- * read back for click statistics. A scroll listener adds up horizontal distance and reports one
- * scroll event when scrolling stops past 30 dp. Tapping "more" opens the specials list, and
- * records a click only after setPosition has marked the row as being on the home page.
+ * read back for click statistics. A scroll listener adds up horizontal distance and counts one
+ * swipe when scrolling stops past 30 dp. Tapping "more" opens the specials list. Both the swipe
+ * and the "more" click are recorded as home-page statistics only after setPosition has marked the
+ * row as being on the home page; any host page can also observe them through an
+ * OnSectionActionListener, whatever position it sets.
  */
 package cn.peltevan.gacha.module.home.viewHolder;
 
@@ -47,12 +49,38 @@
     @BindView(R.id.tv_more)
     TextView mTvMore;
     /**
-     * The default 0 matches neither POSITION constant, so no "more" click is recorded until
-     * setPosition is called.
+     * The default 0 matches neither POSITION constant, so neither a "more" click nor a swipe is
+     * recorded as a home statistic until setPosition is called with POSITION_HOME.
      */
     private int mPosition = 0;
     public static final int POSITION_HOME = 1;
     public static final int POSITION_GAME = 2;
+
+    /**
+     * Lets the page hosting this row learn of its "more" taps and counted swipes, so pages other
+     * than home can record their own statistics.
+     */
+    public interface OnSectionActionListener {
+        /**
+         * Called after the specials list has been opened from the "more" link.
+         *
+         * @param position the row position last passed to onBind
+         */
+        void onMoreClick(int position);
+
+        /**
+         * Called once per swipe, when scrolling stops after the row has moved past the threshold.
+         *
+         * @param position the row position last passed to onBind
+         */
+        void onSpecialScroll(int position);
+    }
+
+    private OnSectionActionListener mActionListener;
+    /**
+     * Position given to the last onBind, the same value handed to the adapter as its tag.
+     */
+    private int mBoundPosition = RecyclerView.NO_POSITION;
     /**
      * distance adds up dx since the last idle state. distanceEnough stays true once the threshold
      * is passed.
@@ -89,6 +117,7 @@
             // subList returns a view backed by the section's own list, not a copy.
             datas = datas.subList(0, MAX_COUNT_HORIZONTAL);
         }
+        mBoundPosition = position;
         mAdapter.setTag(position);
         mAdapter.setDatas(datas);
         mAdapter.notifyDataSetChanged();
@@ -100,10 +129,25 @@
         if(mPosition == POSITION_HOME){
             Statistics.clickHomeSpecialMore();
         }
+        if (mActionListener != null) {
+            mActionListener.onMoreClick(mBoundPosition);
+        }
     }
 
+    /**
+     * Marks where the row is shown. Only POSITION_HOME records the home "more" and swipe
+     * statistics.
+     */
     public void setPosition(int position) {
         mPosition = position;
+    }
+
+    /**
+     * Registers a listener for "more" taps and counted swipes, or clears it when null. It is
+     * notified whatever position has been set.
+     */
+    public void setOnSectionActionListener(OnSectionActionListener listener) {
+        mActionListener = listener;
     }
 
     private final RecyclerView.OnScrollListener statisticsListener = new RecyclerView.OnScrollListener() {
@@ -114,8 +158,13 @@
                     LogUtil.i("idle", "idle");
                     if (distanceEnough)
                     {//一个页面滑动只记录一次，滑回来在算一次
-                        Statistics.homeSpecialScroll();
-                        LogUtil.i("anliscroll", "触发专题左滑统计");
+                        if (mPosition == POSITION_HOME) {
+                            Statistics.homeSpecialScroll();
+                            LogUtil.i("anliscroll", "触发专题左滑统计");
+                        }
+                        if (mActionListener != null) {
+                            mActionListener.onSpecialScroll(mBoundPosition);
+                        }
                     }
                     // Resetting on every idle means each new swipe must cover the threshold again,
                     // so one swipe counts at most once.
